The weekday type only knows a week that runs Monday to Sunday. In places where the week starts on Sunday or Saturday, day lists, localized day names, positions and before/after comparisons still come out Monday first, and nothing here relates our day codes to the day numbers of the platform calendar, which start at Sunday.

Please let callers ask for all of these in a week starting on a chosen day, find a locale's first day, and look a day up by its platform calendar number. Existing calls, day codes and results must stay exactly as they are, since work-day settings rely on them.

The enum holds one idea of a week. The codes run from Monday at 1 to Sunday at 7, `allEnums` lists the days in that order, and both `getAllEnums()` and `getAllEnumLocalizedName(Context)` hand back that order with no way to ask for another. For a screen in a region where the calendar begins on Sunday, the labels therefore come out Monday first, and the caller would have to rotate them by hand.

The comparisons carry the same assumption. `above` and `below` use `compareTo`, which is declaration order, so Sunday is always above every other day. In a week that begins on Sunday it should be below them all. Anyone sorting or validating a range of days against a displayed Sunday-first week gets the wrong answer at exactly that one day, which is an easy mistake to miss.

The second gap is the bridge to `java.util.Calendar`. Its constants run from `SUNDAY` at 1 to `SATURDAY` at 7, while the codes here give 1 to Monday. Both ranges are 1 to 7, so mixing them up never fails loudly, it just shifts the day. One caller already turns a 0 into 7 before it asks for a day, which is the sort of adjustment that spreads when the type offers no conversion of its own.

The two gaps belong together, because the natural source for a first day is `Calendar.getFirstDayOfWeek()`, and that returns a `Calendar` number. Without a lookup by that number, a week with a chosen first day would push the translation straight back onto each caller. So I want the lookup, a way to get the first day for a `Locale`, and then the ordered operations that take that first day.

For the mapping I give each constant its `Calendar` day as a second constructor argument. Arithmetic would also work for valid input: Sunday is special and the rest are one less. But subtracting one lets 8 slip through as Sunday unless I guard it, and the table beside the constants can be checked at a glance. `Unused_0` gets 0, which is no `Calendar` day, and since the lookup walks only `allEnums`, it can never be returned.

`getEnumByCalendarDay` returns null for a number outside the `Calendar` range. I give it its own name instead of changing what an existing lookup accepts, because an int alone cannot say which numbering it uses. `getFirstDay` takes a `Locale` explicitly, so a screen can pass the locale it is rendering in, and a test does not depend on the machine's default.

For the ordering I considered reordering `allEnums` according to the default locale. That would be short, but it would change `getAllEnums()` and `index()` under every present caller, and a position computed on one device would mean something else on another. The first day has to be an argument. The constants also stay in their declared places, because `value()` returns `ordinal()` and a configuration object keeps its weekly work days as a `Bitmap<WeekEnum>`, so the codes probably reach stored or transmitted data.

The rotation itself is a modulo over `allEnums`: entry i is the day at `firstDay.index() + i`, wrapped at the length. The result is a new array, so the shared one keeps its order. The position in such a week is `index() - firstDay.index()`, with the length added before the modulo so that Java's remainder never goes negative. Both new comparisons simply compare those positions, so the list, the position and the comparisons cannot disagree with each other.

Take Sunday as the first day. At present the day list is Monday through Sunday whatever the locale, and `Sunday.above(Monday)` is true. With the new methods, `getAllEnums(Sunday)` starts at offset 6 and gives Sunday, Monday, Tuesday and so on to Saturday. `Monday.index(Sunday)` is (0 - 6 + 7) % 7, which is 1, and `Sunday.index(Sunday)` is 0, so `Sunday.above(Monday, Sunday)` is false and `Sunday.below(Monday, Sunday)` is true.

For the lookup, take the `Calendar` number 1. Read as one of our codes it is Monday, since `Monday(1)` is how that constant is declared, and that is the silent shift described above. `getEnumByCalendarDay(1)` gives Sunday, 2 gives Monday and 7 gives Saturday, while 0 and 8 give null. For `Locale.US`, whose calendar starts on `SUNDAY`, `getFirstDay` should therefore return Sunday, and for a locale such as `Locale.GERMANY` it should return Monday.

The existing localized names method can delegate to the new one with Monday as the first day. With that argument the offset is 0 and the rotated list equals `allEnums`, so the labels keep their order, and each still comes from the day's own `toString(context)`. The lookup of labels in the string array needs no change, because it depends on the day and not on where the day sits in a list. Keeping one loop for both avoids two copies that could drift apart.

`Unused_0` is the one awkward value. It is not in `allEnums`, so `index()` ends in the existing `RuntimeException` for it. The new ordered methods all go through `index()`, so passing it as the day or as the first day fails the same way. I think that is right: a placeholder has no position in any week, and quietly treating it as Monday would hide a bug. The existing one-argument comparisons stay on `compareTo` and so still accept it.

Tests should pin the old behaviour first: `getAllEnums()` Monday to Sunday, `value()` from 1 to 7, and `Sunday.above(Monday)` true. Then, for each of the seven possible first days, the rotated list should hold every day once, start with that day, and have each entry's `index(firstDay)` equal to its place in the list. The `Calendar` lookup deserves a check of all seven constants plus 0 and 8, and the locale lookup one Sunday-first and one Monday-first region.

@@ -3,6 +3,9 @@
  * is 1 through Sunday at 7, and value() returns that code. allEnums lists the seven days in that
  * order and drives getAllEnums, getAllEnumLocalizedName and index(), while toString(Context) reads
  * the ccn_weekenum string array at the day's index.
+ *
+ * Day codes always count from Monday. The methods that take a firstDay only change the order in
+ * which the days are listed or compared, for regions where the week starts on another day.
  */
 package com.belvalia.ccn.android.data;
 
@@ -11,21 +14,29 @@
 import com.belvalia.ccn.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Days of the week, Monday = 1 ... Sunday = 7.
  */
 public enum WeekEnum implements L10NEnum {
-    Unused_0(0),
-    Monday(1),
-    Tuesday(2),
-    Wednesday(3),
-    Thursday(4),
-    Friday(5),
-    Saturday(6),
-    Sunday(7)
+    Unused_0(0, 0),
+    Monday(1, Calendar.MONDAY),
+    Tuesday(2, Calendar.TUESDAY),
+    Wednesday(3, Calendar.WEDNESDAY),
+    Thursday(4, Calendar.THURSDAY),
+    Friday(5, Calendar.FRIDAY),
+    Saturday(6, Calendar.SATURDAY),
+    Sunday(7, Calendar.SUNDAY)
     ;
 
     private int index;
+
+    /**
+     * The java.util.Calendar number of the day, which counts from Sunday = 1; 0 for Unused_0.
+     */
+    private int calendarDay;
 
     /**
      * Monday to Sunday; index() is one less than the day code, e.g. Friday gives 4.
@@ -34,18 +45,36 @@
         WeekEnum.Monday, WeekEnum.Tuesday, WeekEnum.Wednesday, WeekEnum.Thursday, WeekEnum.Friday, WeekEnum.Saturday, WeekEnum.Sunday
     };
 
-    WeekEnum(int index) {
+    WeekEnum(int index, int calendarDay) {
         this.index = index;
+        this.calendarDay = calendarDay;
     }
 
     public static WeekEnum[] getAllEnums() {
         return allEnums;
     }
 
+    /**
+     * The seven days of a week that starts on firstDay, in a new array.
+     */
+    public static WeekEnum[] getAllEnums(WeekEnum firstDay) {
+        WeekEnum[] result = new WeekEnum[allEnums.length];
+        int start = firstDay.index();
+        for (int i = 0; i < allEnums.length; i++) {
+            result[i] = allEnums[(start + i) % allEnums.length];
+        }
+        return result;
+    }
+
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] result = new String[allEnums.length];
-        for (int i = 0; i < allEnums.length; i++) {
-            result[i] = allEnums[i].toString(context);
+        return getAllEnumLocalizedName(context, Monday);
+    }
+
+    public static String[] getAllEnumLocalizedName(Context context, WeekEnum firstDay) {
+        WeekEnum[] days = getAllEnums(firstDay);
+        String[] result = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            result[i] = days[i].toString(context);
         }
         return result;
     }
@@ -80,6 +109,24 @@
         }
     }
 
+    /**
+     * Takes a java.util.Calendar day, e.g. Calendar.SUNDAY gives Sunday; other numbers give null.
+     */
+    public static WeekEnum getEnumByCalendarDay(int calendarDay) {
+        for (WeekEnum day : allEnums) {
+            if (day.calendarDay == calendarDay)
+                return day;
+        }
+        return null;
+    }
+
+    /**
+     * The day on which the week starts in the given locale.
+     */
+    public static WeekEnum getFirstDay(Locale locale) {
+        return getEnumByCalendarDay(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
     public static WeekEnum getEnum(String name) {
         return valueOf(name);
     }
@@ -89,6 +136,17 @@
      */
     public boolean above(WeekEnum other) {
         return compareTo(other) > 0;
+    }
+
+    /**
+     * Compares within a week that starts on firstDay, so Sunday.above(Monday, Sunday) is false.
+     */
+    public boolean above(WeekEnum other, WeekEnum firstDay) {
+        return index(firstDay) > other.index(firstDay);
+    }
+
+    public boolean below(WeekEnum other, WeekEnum firstDay) {
+        return index(firstDay) < other.index(firstDay);
     }
 
     public boolean below(WeekEnum other) {
@@ -101,6 +159,13 @@
                 return i;
         }
         throw new RuntimeException("can't find enum index...");
+    }
+
+    /**
+     * Position from 0 to 6 in a week that starts on firstDay, e.g. Monday.index(Sunday) gives 1.
+     */
+    public int index(WeekEnum firstDay) {
+        return (index() - firstDay.index() + allEnums.length) % allEnums.length;
     }
 
     public String toString(Context context) {
